The quake tests pin down only one shape of quake. Every run of the level curve uses magnitude 8 and duration 20, so nothing shows that magnitude and duration each scale the quake. The reload test checks that the quake's state is saved but never that the quake carries on and ends after the reload. The fear test never shows that mobs far from the epicentre are left alone. The game-rule test only turns both rules off together, so the fault rule is never shown to work on its own. Cover these cases without loosening any existing check.

The first test starts a magnitude 8, duration 20 quake. It ticks 1200 times and keeps a list of the distinct currentLv steps. Halfway through it checks quakeTime and FaultTime, then asserts that the list climbs strictly to a peak of 8000 and falls strictly back to 0. That is the only place the level curve is checked, and both of its inputs are fixed. A bug that ignored the duration and always ran for 1200 ticks would pass. So would one that always peaked at 8000 whatever magnitude was asked for. The header comment promises "the level rising to magnitude × 1000 and falling back", but a single magnitude cannot tell that apart from a constant.

I want a second, weaker and shorter quake checked with the same rigour. Copying the recording loop and the rise-and-fall loop into a second test would give two long loops that differ only in their numbers. So I pull out two helpers. The first, record, ticks the host a given number of times and appends currentLv whenever it differs from the last entry. The second, assertRisesAndFalls, finds the peak, checks it equals magnitude × 1000, checks the last step is 0, and checks the strict climb then strict fall. I keep the existing expression `levels.get(levels.size() - 1) != host.vars().currentLv`, which unboxes the Double, and the existing `i <= peak == levels.get(i) > levels.get(i - 1)` assertion word for word, so the first test asserts exactly what it did before.

The midpoint check in the first test sits inside the loop, at i == 30 * 20, before that iteration's tick. That is after 600 ticks. With the helper, I record 600 ticks, check quakeTime is 600 and FaultTime is above 800, then record 600 more. Both ways the checks run after 600 ticks and the list covers 1200 ticks, so no check is loosened. The comment about currentLv being recorded only when it changes moves onto the helper, where it now belongs.

For the weaker quake I use "0 64 0 5 10". The countdown test already says that a 5 10 quake has quakeTime 600. The first test's comment says 8 20 starts at 1200 and drops by one per tick. So after 300 ticks the weak quake should read 300, and after 600 it should read 0. With the present lines, no test would notice if "0 64 0 5 10" peaked at 8000 or ran 1200 ticks. With the new lines, such a quake would peak wrongly in assertRisesAndFalls(levels, 5), which wants 5000. It would also fail the quakeTime checks at 300 and 600.

I also want the weaker quake to shake Dev less. strongest reads console lines, and TestHost.console appears to read from MinecraftServer.CONSOLE. The quake helper clears that statically, so it is probably shared between hosts. Two hosts in one test would therefore mix their lines. I take Dev's strongest amplifier from the weak host first, stop that server as the reload test does, and clear the console. Only then do I run a magnitude 8 quake of the same duration on a fresh host and compare. Using the same duration keeps the comparison about magnitude alone. I tick the strong host 300 ticks, which covers its rise to the peak. Both quakes are centred on Dev's position at the epicentre, as the first test notes.

The fear test places a zombie next to the epicentre and a bat 104 blocks below it. Nothing checks the other side: a mob well away from the quake should get neither fear_of_earth nor a navigation order. A procedure that scared every loaded mob would pass today. I add a skeleton at 500 64 500. A different type keeps its console lines apart from the zombie's, because console filters by substring. I assert that "[effect] minecraft:skeleton" and "[navigation] minecraft:skeleton" are both empty. 500 blocks on each axis is well past the Far player at 200, who already never gets the unstable effect. So I expect the mob effect to stop well before that too, though its real radius still has to be checked against the procedure.

The reload test compares a list of MapVariables fields before and after a reload. It leaves out quakeZ and quakeLv, although the countdown test reads both. If quakeZ were written but not read back, the reloaded quake would jump to z 0. I add both to the compared lists, keeping every field already there. I also build the list as a longer List.of with the same order before and after.

The bigger gap is that the reload test stops at comparing fields. The quake is 200 ticks into 1200, so the test itself says it is still running. A reload that restored the numbers but stopped the quake handler, or one that counted quakeTime twice, would still pass. I keep the reloaded TestHost in a variable and tick it once. quakeTime must then be before.quakeTime - 1, the same one-per-tick rate. After 999 more ticks, 1200 in total, quakeTime must be 0 and currentLv back to 0, as the first test's uninterrupted quake ends at that point.

The field comparison must run before the reloaded host ticks. `after` is probably the same live object that vars() returns, so ticking first would change it. `before` belongs to the stopped host and no longer changes, so using before.quakeTime - 1 is safe. Comparing with assertEquals works whether quakeTime is int or double, since Java promotes the expected value either way.

The game-rule test sets "earthquakeDestory false" and "enableFault false" together and expects no block, explosion, falling block, level event or fill lines. That cannot show that enableFault works on its own. If faults were only ever switched off by earthquakeDestory, it would still pass. The strong-quake test ties "[fill]" lines to the fault, which it carves with fills of air. So I add a case with only "enableFault false". The fault's fills must vanish, while the block shaking that test already relies on must still happen: "[explosion] power 4.0" and "[level event] 2001" must still appear. I do not add the mirror case with only earthquakeDestory off. Whether the fault's carving obeys that rule too is something I would have to check in the procedure first, and I do not want to guess at it in an assertion.

The quake helper already accepts any number of rules and clears the console after its fills. The new case reuses it as it stands, so it runs at magnitude 9 over the same four quadrants. Its checks see only the quake's own lines.

The header comment lists what the file covers. I mention the weaker, shorter quake, the quake carrying on after a reload, the distant mob that is left alone, and the fault rule on its own. That way the header stays true.

Nothing outside the test class changes. Every call I use is one the file already makes in the same way: serverQuake, tick, vars, console, run, new TestHost and new TestHost(folder), server.stop, Mob with setPos and addFreshEntity, and MinecraftServer.CONSOLE.clear. The helpers are private and static like strongest. record declares throws Exception because tick and the host calls sit in methods that already declare it. No existing assertion is removed or weakened; the two loops simply move into helpers with identical conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs earthquakes in TestHost and checks their effects. These include the level rising to
  * magnitude × 1000 and falling back, the unstable effect weakening with distance, and mobs getting
- * fear_of_earth and being sent off. Also covered are state surviving a reload, block damage and
- * faults with the game rules that disable them, the wave preview, and the countdown that starts
- * natural quakes. Quakes are started with serverQuake and time advanced with tick.
+ * fear_of_earth and being sent off while distant mobs are left alone. A weaker, shorter quake
+ * peaks lower, ends sooner and shakes less. Also covered are state surviving a reload and the quake
+ * carrying on after it, block damage and faults with the game rules that disable them, together
+ * and the fault rule on its own, the wave preview, and the countdown that starts natural quakes.
+ * Quakes are started with serverQuake and time advanced with tick.
  */
 package net.mcreator.thetremblingearth;
 
@@ -36,23 +38,12 @@
 		// At magnitude 8 and duration 20 the quake starts at quakeTime 1200, so reading 600 after
 		// 600 ticks means one less per tick.
 		host.serverQuake("0 64 0 8 20");
-		// currentLv is recorded only when it changes, starting from 0, so the list holds the
-		// level's distinct steps.
 		List<Double> levels = new ArrayList<>(List.of(0.0));
-		for (int i = 0; i < 60 * 20; i++) {
-			if (i == 30 * 20) {
-				assertEquals(600, host.vars().quakeTime);
-				assertTrue(host.vars().FaultTime > 800);
-			}
-			host.tick(1);
-			if (levels.get(levels.size() - 1) != host.vars().currentLv)
-				levels.add(host.vars().currentLv);
-		}
-		int peak = levels.indexOf(Collections.max(levels));
-		assertEquals(8000, levels.get(peak), 1e-6);
-		assertEquals(0, levels.get(levels.size() - 1), 1e-6);
-		for (int i = 1; i < levels.size(); i++)
-			assertTrue(i <= peak == levels.get(i) > levels.get(i - 1), "levels " + levels);
+		record(host, 30 * 20, levels);
+		assertEquals(600, host.vars().quakeTime);
+		assertTrue(host.vars().FaultTime > 800);
+		record(host, 30 * 20, levels);
+		assertRisesAndFalls(levels, 8);
 		assertEquals(0, host.vars().quakeTime);
 		// Dev at the epicentre must get a higher amplifier than Near at 60 blocks. Far at 200 must
 		// never get the effect, which strongest reports as -1.
@@ -70,22 +61,76 @@
 		return host.console("[effect] " + player + " gets the_trembling_earth:unstable").stream().mapToInt(line -> Integer.parseInt(line.replaceAll(".*amplifier (\\d+).*", "$1"))).max().orElse(-1);
 	}
 
+	/**
+	 * Ticks the host the given number of times. currentLv is appended to levels only when it
+	 * differs from the last entry, so a list starting from 0 holds the level's distinct steps.
+	 */
+	private static void record(TestHost host, int ticks, List<Double> levels) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			if (levels.get(levels.size() - 1) != host.vars().currentLv)
+				levels.add(host.vars().currentLv);
+		}
+	}
+
+	/**
+	 * Checks that the distinct steps in levels climb strictly to magnitude × 1000 and then fall
+	 * strictly back to 0.
+	 */
+	private static void assertRisesAndFalls(List<Double> levels, double magnitude) {
+		int peak = levels.indexOf(Collections.max(levels));
+		assertEquals(magnitude * 1000, levels.get(peak), 1e-6);
+		assertEquals(0, levels.get(levels.size() - 1), 1e-6);
+		for (int i = 1; i < levels.size(); i++)
+			assertTrue(i <= peak == levels.get(i) > levels.get(i - 1), "levels " + levels);
+	}
+
+	@Test
+	void weakerShorterQuakePeaksLowerEndsSoonerAndShakesLess() throws Exception {
+		TestHost host = new TestHost();
+		// At magnitude 5 and duration 10 the quake starts at quakeTime 600, half the 1200 of
+		// duration 20, so it reads 300 after 300 ticks and 0 after 600.
+		host.serverQuake("0 64 0 5 10");
+		List<Double> levels = new ArrayList<>(List.of(0.0));
+		record(host, 15 * 20, levels);
+		assertEquals(300, host.vars().quakeTime);
+		record(host, 15 * 20, levels);
+		assertEquals(0, host.vars().quakeTime);
+		assertRisesAndFalls(levels, 5);
+		// The console is shared between hosts, so Dev's amplifier is read and the console cleared
+		// before a magnitude 8 quake of the same duration runs on a fresh host. That quake must
+		// shake Dev at the epicentre harder, and the magnitude 5 one must still shake it.
+		int weak = strongest(host, "Dev");
+		host.server.stop();
+		MinecraftServer.CONSOLE.clear();
+		TestHost strong = new TestHost();
+		strong.serverQuake("0 64 0 8 10");
+		strong.tick(15 * 20);
+		assertTrue(strongest(strong, "Dev") > weak && weak >= 0, "weak " + weak);
+	}
+
 	@Test
 	void fearOfEarthWakesMobsNearTheEpicentreAndDeepUnderItAndSendsThemOff() throws Exception {
 		TestHost host = new TestHost();
 		// The zombie starts asleep 3 blocks from the epicentre on x and z; the bat is 104 blocks
-		// straight below it.
+		// straight below it; the skeleton stands 500 blocks away on both x and z.
 		Mob mob = new Mob(host.overworld, "minecraft:zombie"), deep = new Mob(host.overworld, "minecraft:bat");
+		Mob far = new Mob(host.overworld, "minecraft:skeleton");
 		mob.setPos(3, 64, 3);
 		mob.sleeping = true;
 		deep.setPos(0, -40, 0);
+		far.setPos(500, 64, 500);
 		host.overworld.addFreshEntity(mob);
 		host.overworld.addFreshEntity(deep);
+		host.overworld.addFreshEntity(far);
 		host.serverQuake("0 64 0 8 20");
 		host.tick(20 * 20);
 		assertFalse(host.console("[effect] minecraft:zombie gets the_trembling_earth:fear_of_earth").isEmpty());
 		assertFalse(host.console("[effect] minecraft:bat gets the_trembling_earth:fear_of_earth").isEmpty());
 		assertFalse(mob.m_5803_());
+		// The distant skeleton is neither frightened nor sent anywhere.
+		assertEquals(List.of(), host.console("[effect] minecraft:skeleton"));
+		assertEquals(List.of(), host.console("[navigation] minecraft:skeleton"));
 		// More navigation lines than effect lines means the zombie is sent off more often than it
 		// is given the effect.
 		assertTrue(host.console("[navigation] minecraft:zombie").size() > host.console("[effect] minecraft:zombie").size());
@@ -103,12 +148,23 @@
 		host.tick(200);
 		MapVariables before = host.vars();
 		host.server.stop();
-		MapVariables after = new TestHost(host.folder).vars();
+		TestHost reloaded = new TestHost(host.folder);
+		MapVariables after = reloaded.vars();
 		// After 200 of 1200 ticks the quake and the fault are still running, so the compared
 		// values cannot be fresh defaults.
 		assertTrue(after.quakeTime > 0 && after.FaultTime > 0);
-		assertEquals(List.of(before.quakeTime, before.currentLv, before.quakeX, before.wave, before.Decrease, before.FaultTime, before.FaultGX, before.FaultCWhasPeak),
-				List.of(after.quakeTime, after.currentLv, after.quakeX, after.wave, after.Decrease, after.FaultTime, after.FaultGX, after.FaultCWhasPeak));
+		assertEquals(
+				List.of(before.quakeTime, before.currentLv, before.quakeLv, before.quakeX, before.quakeZ, before.wave, before.Decrease, before.FaultTime, before.FaultGX,
+						before.FaultCWhasPeak),
+				List.of(after.quakeTime, after.currentLv, after.quakeLv, after.quakeX, after.quakeZ, after.wave, after.Decrease, after.FaultTime, after.FaultGX,
+						after.FaultCWhasPeak));
+		// The reloaded quake carries on at one tick less per tick and ends once the remaining
+		// 1000 ticks have passed, 1200 in all, with the level back at 0.
+		reloaded.tick(1);
+		assertEquals(before.quakeTime - 1, reloaded.vars().quakeTime);
+		reloaded.tick(999);
+		assertEquals(0, reloaded.vars().quakeTime);
+		assertEquals(0, reloaded.vars().currentLv, 1e-6);
 	}
 
 	// A magnitude 9 quake at 0 64 0 over patches of logs, redstone blocks, redstone ore and candles round the epicentre.
@@ -151,6 +207,15 @@
 		TestHost host = quake("earthquakeDestory false", "enableFault false");
 		for (String event : List.of("[block]", "[explosion]", "[falling block]", "[level event]", "[fill]"))
 			assertEquals(List.of(), host.console(event), event);
+	}
+
+	@Test
+	void faultRuleAloneStopsTheFaultButLeavesTheBlocksQuaking() throws Exception {
+		TestHost host = quake("enableFault false");
+		// No fault is carved, but the blocks round the epicentre are still shaken.
+		assertEquals(List.of(), host.console("[fill]"));
+		for (String event : List.of("[explosion] power 4.0", "[level event] 2001"))
+			assertFalse(host.console(event).isEmpty(), event);
 	}
 
 	@Test
